`deliverResult` is public but only works properly for kind 1. On a kind 0 wrapper, the one that forwards to another consumer, it falls into the keyed-listener branch and casts the wrapped consumer to a String key. That throws, or, if no listener was set, the result is probably dropped without any sign. Keyed listeners also receive null when a result is missing, while a `ResultHandler` gets a status -3 result.

Wanted: `deliverResult` works for every kind, and a missing result always arrives as status -3. Keyed listeners that now get null will get that result instead.

The wrapper picks its behaviour from `kind`, and two entry points read it. `accept` handles kind 0 directly: it checks that the payload is set and forwards the value to the wrapped `ValueConsumer`. Every other kind goes through `deliverResult`. `deliverResult` is public in its own right, though, and its switch only names case 1. Everything else, kind 0 included, reaches the default branch. That branch treats `payload` as a String key into `PendingRequests.listenersByKey`.

So calling `deliverResult` on a kind 0 wrapper is broken. Suppose the wrapper is built as `new CallbackWrapper(0, someConsumer)` and receives `deliverResult(r)`. Control enters the synchronized block and fetches the map. It then casts `someConsumer` to String, which throws a ClassCastException while the lock is held, and the consumer never sees `r`. With the no-argument constructor the payload is null, so the cast succeeds and the lookup is done with a null key. That lookup probably finds nothing, and the method returns quietly. In both cases a caller that only knows it holds a `CallbackWrapper` with a result to hand on gets the wrong outcome. The same wrapper's `accept` would have delivered the value correctly.

The second weakness is in how a missing result is handled. The comment in case 1 says a missing result is delivered as status -3, and that branch does replace null with `new RequestResult(-3)` before calling `onResult`. The keyed branch has no such step. Take a kind 2 wrapper whose payload is the key "k", with two listeners waiting under "k". Calling `accept(null)` or `deliverResult(null)` today removes the entry and calls `accept(null)` on both listeners. A waiter registered by key therefore has to guard against null, while a `ResultHandler` waiting on the same request outcome never does. Once the kind 0 case is added, the same question would come up there too. It makes sense to settle it once for the whole method.

My plan is to move the null replacement to the top of `deliverResult`, before the switch, so every branch sees a non-null `RequestResult`. The comment moves with it and now says the rule holds for every kind. Case 1 then just calls `onResult`. The keyed branch hands the same normalised result to each listener. Kind 0 gets its own case, which forwards the result to the wrapped consumer.

For the forwarding I want one helper that both `accept` and `deliverResult` call. It keeps the same `KotlinChecks.requireNotNull("Listener is not set.", ...)` check and the same `accept` call on the payload. `accept` case 0 keeps its exact behaviour, message text included. The two paths cannot drift apart later, for example if someone changes the check in one place only. The other option is to copy the two lines into `deliverResult`. That is shorter, but it would repeat the cast and the message, and there is little gain.

I considered changing `accept` case 0 to go through `deliverResult` too, but that is wrong. Kind 0 forwards arbitrary values, not only `RequestResult`s. Casting its argument would break every caller that passes anything else, and normalising null there would change what those callers receive. So `accept` keeps passing its argument through untouched for kind 0. Only `deliverResult`, whose parameter is already a `RequestResult`, applies the -3 rule. I also considered leaving kind 0 out of `deliverResult` and throwing a clearer exception instead. But the wrapper is clearly meant to stand in for a consumer, and forwarding is the obvious right answer.

Edge cases come next. For a kind 0 wrapper with no listener set, `deliverResult` now reaches the `requireNotNull` check, which probably throws with "Listener is not set.". That replaces the silent drop, and it is the same failure `accept` already gives. For the keyed branch, nothing changes about the lock. The lookup, the early return when no entry exists, the removal before delivery and the delivery outside the lock all stay as they are. The only difference is the value the listeners receive. Kind 1 behaves exactly as before, because the null check and its replacement are the same and only run earlier. For kind 0 a null result now arrives at the consumer as status -3, which matches the rule the rest of the method follows.

A caller would notice one change: keyed listeners that got null for a missing result now get a `RequestResult` with status -3. That is the point of the change, and the task names it. Kind 0 callers of `deliverResult` go from an exception or a silent loss to real delivery. The class comment says that `accept` sends every kind except 0 into `deliverResult`. That stays true, but it should also say that `deliverResult` serves kind 0 and that a missing result becomes status -3 for every kind. The comment above the listener loop can say that the result is never null at that point.

Tests should cover each of these cases. First, kind 0 with a recording consumer: `deliverResult(r)` records exactly `r`, and `deliverResult(null)` records a result with status -3. Second, the no-argument constructor: `deliverResult` fails the not-set check instead of returning quietly. Third, kind 2 with two listeners under "k": `deliverResult(null)` gives both listeners a status -3 result and removes the key, and a second call finds nothing. Fourth, kind 1: a null result still reaches `onResult` as -3, and a real result reaches it unchanged. Finally, a regression check for `accept` on kind 0: a String argument and a null argument both reach the wrapped consumer untouched.

@@ -3,7 +3,8 @@
  * construction. Kind 0 forwards each value to a wrapped consumer, and kind 1 gives a request
  * result to a ResultHandler. Any other kind treats the payload as a String key whose waiting
  * listeners are taken out under PendingRequests.lock and then notified. accept sends every kind
- * except 0 into deliverResult.
+ * except 0 into deliverResult. deliverResult serves kind 0 too, by forwarding the result to the
+ * wrapped consumer, and for every kind it delivers a missing result as status -3.
  */
 package app.util2;
 
@@ -43,8 +44,7 @@
         switch (kind)
         {
             case 0: // forwards to the wrapped listener
-                KotlinChecks.requireNotNull("Listener is not set.", (ValueConsumer) payload);
-                  ((ValueConsumer) payload).accept(arg);
+                forwardToListener(arg);
                 break;
 
             case 1:
@@ -59,13 +59,24 @@
         }
     }
 
+    private void forwardToListener(Object value)
+    {
+        KotlinChecks.requireNotNull("Listener is not set.", (ValueConsumer) payload);
+        ((ValueConsumer) payload).accept(value);
+    }
+
     public final void deliverResult(RequestResult result)
     {
+        // A missing result is delivered as status -3, whatever the kind
+        if (result == null) result = new RequestResult(-3);
+
         switch (kind)
         {
+            case 0: // forwards to the wrapped listener
+                forwardToListener(result);
+                break;
+
             case 1:
-                // A missing result is delivered as status -3
-                if (result == null) result = new RequestResult(-3);
                 ((ResultHandler) payload).onResult(result);
                 break;
 
@@ -83,7 +94,7 @@
                     map.remove((String) payload);
                 }
 
-                // Deliver outside the lock.
+                // Deliver outside the lock; result is never null here.
                 for (int i = 0; i < listeners.size(); i++)
                 {
                     listeners.get(i).accept(result);
